The notification service's hourly alarm is only ever re-armed, never cleaned up. Turning the notification off stops the service, but the last alarm stays registered and still wakes the device an hour later. If the process died without a clean stop, turning the feature off does nothing to that alarm. On Android 12 and later, an exact alarm also needs the user's grant. Without it, arming the alarm can throw and take the service down. Stopping or disabling the service should reliably clear its alarm, and the hourly cycle should keep working when exact alarms are not allowed.

Today, every call to onStartCommand builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0. It cancels any alarm registered under that PendingIntent and then arms a new one at System.currentTimeMillis() + 1000 * 3600. On API 23 and later that is setExactAndAllowWhileIdle, and before that it is setExact. The method then returns START_STICKY. Those are the only lines in the service that touch AlarmManager. Nothing cancels an alarm when the service ends, and the service has no onDestroy at all.

The result is that stopping the service does not stop the alarm. setServiceActive(context, false) calls stopService only when isServiceRunning says the service is up. The service goes away, but the PendingIntent armed by the last start is still with AlarmManager. Up to an hour later it fires, wakes the device with RTC_WAKEUP and delivers to AlarmReceiver. AlarmReceiver probably checks isServiceRunning first and does little when it is false, but the wake-up has already happened. The alarm also stays registered until it fires.

There is a second path. If the process is killed without onDestroy and the system has not yet recreated the sticky service, isServiceRunning returns false. A call to setServiceActive(context, false) then skips everything, so the user turns the feature off and the armed alarm remains. Disabling has to clear the alarm whatever the running state is.

The third weakness is the Android 12 exact-alarm rule. From API 31, setExactAndAllowWhileIdle needs the exact-alarm permission. For an app targeting that level without the grant, the call throws a SecurityException. The current code calls it unconditionally on any SDK at or above M. The exception would therefore leave onStartCommand after startForeground has run, and the sticky service would crash on every start. canScheduleExactAlarms exists on AlarmManager from API 31 to tell whether the grant is present. setAndAllowWhileIdle, available since API 23, gives an alarm that may drift but still fires during Doze. For an hourly weather refresh, a drifting alarm is much better than none.

I want to put all the alarm handling in one place so that arming and cancelling cannot disagree about which PendingIntent they mean. A private static buildAlarmPendingIntent(Context) builds the intent for AlarmReceiver. It uses the same flags as today: FLAG_MUTABLE from S onward, FLAG_CANCEL_CURRENT before. The request code becomes a named constant with the same value 0, so the resulting PendingIntent matches the one earlier versions of the app armed. That matters for users who update while an old alarm is pending: the first cancel has to find it.

On top of that helper, an instance method scheduleNextAlarm takes over the body that onStartCommand has now. onStartCommand keeps its place in the order: the foreground promotion, the cache retry and loadHourly still run first, and only the trailing block becomes a single call. Inside scheduleNextAlarm the cancel-then-arm sequence stays. The branch gains one arm in front: on S and later, if canScheduleExactAlarms is false, use setAndAllowWhileIdle. Otherwise, keep exactly today's choice between setExactAndAllowWhileIdle and setExact. A device that has the grant, or runs below S, sees no change in behaviour.

The interval becomes a constant written in long arithmetic, 60L * 60L * 1000L. Today's int product 1000 * 3600 is 3,600,000 and does not overflow, as the existing comment says. Naming it removes that comment's reason to exist and keeps the value in one spot. The value is the same, so a start at t = 1,700,000,000,000 ms still arms for 1,700,003,600,000 ms before and after the change.

A public static cancelAlarm(Context) is the other half. It fetches AlarmManager from the given context, rebuilds the PendingIntent, and calls both alarmManager.cancel and pendingIntent.cancel. The first removes the scheduled alarm. The second drops the PendingIntent token itself, so nothing stale is left in the system. The next getBroadcast in scheduleNextAlarm simply creates a fresh one. Making it static with a Context parameter lets setServiceActive use it when no service instance exists. That is exactly the killed-process case.

The service then gets an onDestroy that calls cancelAlarm(this) before super.onDestroy(). I deliberately leave the static instance field alone there. The field comment promises only that AlarmReceiver dereferences it after confirming the service runs. Settings tests probably reach into instance.referenceCity, and I do not want to change what they observe. The foreground notification is removed by the system when the service stops, so onDestroy does not need to touch it.

In setServiceActive, the stop branch changes from "!isActive && isServiceRunning" to "!isActive". Inside it, stopService still runs only when the service is up, and cancelAlarm always runs after it. In the running case this cancels twice, once through onDestroy and once directly. That is harmless, because cancelling an absent alarm is a no-op. The start branch does not change. The comment above the branch says repeated calls are no-ops, which is no longer strictly true for the off direction, so I reword it.

Other approaches suggest themselves and I reject them. One is to catch SecurityException around setExactAndAllowWhileIdle and retry inexactly. That works, but it leans on an exception for a condition the platform lets us query, and canScheduleExactAlarms states the intent directly. Another is to have AlarmReceiver stop re-arming when the service is gone. That would not cancel the alarm already pending, and it lives in another class, while the problem is that this service never cleans up after itself. Switching to setRepeating would change the existing one-shot, re-arm-on-start design that AlarmReceiver relies on to restart the service with the "alarm" action.

Take two examples. First, an Android 13 device without the exact-alarm grant, for an app targeting API 31 or later. Today, the first start throws from setExactAndAllowWhileIdle after startForeground. With the change, canScheduleExactAlarms returns false, setAndAllowWhileIdle is used with the same fireTime, and the method returns START_STICKY normally. Second, a user who turns the toggle off at 10:00 after the last start at 09:40. Today the alarm fires around 10:40 and wakes the device. With the change, onDestroy and setServiceActive both cancel it, and nothing fires.

The file header and the class comment describe the alarm as simply replaced an hour ahead on every start. I extend the header so it also says that stopping or disabling cancels the alarm and that exact timing falls back to an inexact alarm. That keeps the top-of-file description of the cycle accurate.

A test should pin down several things. After setServiceActive(context, false), AlarmManager holds no alarm for the AlarmReceiver intent, both when the service was running and when it was not. After a start, exactly one alarm is scheduled one hour ahead. On S and later with exact alarms disallowed, a start completes without throwing and still schedules an alarm. With a framework shadow such as Robolectric's, the scheduled alarms can be inspected directly, which is probably how the settings tests are already set up.

@@ -3,7 +3,9 @@
  * publishes the instance in a static field that AlarmReceiver reads and picks the primary city
  * from WeatherCache. Each start promotes the service to foreground at most once, skipped for alarm
  * starts, asks ItemEventBus.loadHourly for the city's time zone with a ServiceCallback, and
- * replaces any pending alarm with one an hour ahead. That alarm reaches AlarmReceiver, which
+ * replaces any pending alarm with one an hour ahead, inexact when the platform refuses exact
+ * alarms. Stopping the service or disabling it through setServiceActive cancels that alarm, so
+ * it never outlives the feature. While armed, the alarm reaches AlarmReceiver, which
  * either reloads stale weather or starts this service again with the "alarm" action, closing the
  * cycle.
  */
@@ -48,6 +50,16 @@
     public static NotificationService instance;
 
     /**
+     * Delay between two alarms, kept in long arithmetic.
+     */
+    private static final long ALARM_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Shared by arming and cancelling so both resolve to the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
      * Stays null until a favourite city exists in the cache.
      */
     public City referenceCity;
@@ -69,6 +81,14 @@
         instance = this;
 
         loadCurrentLocation();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this the last armed alarm outlives the service and still wakes the device up
+        // to an hour later.
+        cancelAlarm(this);
+        super.onDestroy();
     }
 
     @Override
@@ -102,25 +122,7 @@
             ItemEventBus.loadHourly(referenceCity.timeZoneName, true, new ServiceCallback(this));
         }
 
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 and an identical intent give the same PendingIntent each time, so cancel
-        // below removes the previously armed alarm; Android 12 and later require a mutability
-        // flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            // 1000 * 3600 = 3,600,000 ms, one hour, which fits in int before widening.
-            long fireTime = System.currentTimeMillis() + 1000 * 3600;
-            alarmManager.cancel(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 this variant still fires while the device idles in Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
-            }
-        }
+        scheduleNextAlarm();
 
         return START_STICKY;
     }
@@ -151,6 +153,57 @@
         builder.setContentText("Weather is currently active in background");
 
         return builder.build();
+    }
+
+    /**
+     * Replaces any pending alarm with one an hour ahead. Exact timing is used when the platform
+     * allows it; otherwise the alarm may drift rather than failing outright.
+     */
+    public final void scheduleNextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            return;
+        }
+
+        PendingIntent pendingIntent = buildAlarmPendingIntent(this);
+        long fireTime = System.currentTimeMillis() + ALARM_INTERVAL_MS;
+        alarmManager.cancel(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Android 12 and later refuse exact alarms without the user's grant; an inexact alarm
+            // that still fires in Doze keeps the hourly cycle going.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 this variant still fires while the device idles in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Removes the pending alarm, if any. Works without a running service, so it also clears an
+     * alarm left behind by a process that died before onDestroy.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The same request code and an identical intent give the same PendingIntent each time, so
+     * cancel removes the previously armed alarm; Android 12 and later require a mutability flag.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     /**
@@ -182,16 +235,21 @@
     public static void setServiceActive(Context context, boolean isActive) {
         final Intent notificationServiceIntent = new Intent(context, NotificationService.class);
 
-        // Start and stop are each sent only when they change the running state, so repeated calls
-        // are no-ops.
+        // Start and stop are each sent only when they change the running state. Disabling also
+        // clears the alarm every time, which is harmless when none is armed.
         if (isActive && !isServiceRunning(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(notificationServiceIntent);
             } else {
                 context.startService(notificationServiceIntent);
             }
-        } else if (!isActive && isServiceRunning(context)) {
-            context.stopService(notificationServiceIntent);
+        } else if (!isActive) {
+            if (isServiceRunning(context)) {
+                context.stopService(notificationServiceIntent);
+            }
+            // A service killed without onDestroy can leave its alarm armed, so turning the
+            // feature off always clears it.
+            cancelAlarm(context);
         }
     }
 
